Updating an actuación quietly drops any incoming attribute value whose attribute does not belong to the stored actuación. The caller gets a successful save back and believes the data was stored. The update should refuse such requests and name every unknown attribute id. Nothing should be changed or saved in that case. Requests whose attributes all exist should behave exactly as today.

Right now `update` loads the stored entity with `findById` and walks its `ValorAtributoActuacion` list. For each stored value it searches the incoming list for the same `AtributoActuacion` id and copies `valor` into one of the three dato fields. The lookup only goes from stored to incoming, so an incoming value is used only if some stored value asks for it. Incoming values with no stored counterpart are never touched. The comment in the loop even says they are ignored. Then `saveAndFlush` returns normally, so a client that sends a wrong or stale attribute id cannot tell that part of its request was thrown away.

I want the update to check the request before any merging and fail with an `IllegalArgumentException` that lists the offending ids. I put the check in a private helper called right after the entity is loaded, for two reasons. It keeps the merge loop readable, and it runs before any setter is called. The loaded entity is probably managed by the persistence context. If it were mutated first and the exception thrown later, half-applied changes could still reach the database on a later flush. Throwing before the loop avoids that.

Another option is to track matched incoming values inside the existing nested loop and complain afterwards. But that loop breaks on the first matching incoming value whose codes fit, and it skips matches with other code combinations. So "matched" there would mix two different questions. A separate pass that compares only attribute ids answers just the question the task asks. It uses the same `getAtributoActuacion().getId().equals(...)` comparison as the merge, so the two agree on what counts as the same attribute. The ids go into a `StringBuilder` joined by ", ", and `append` takes the id whatever its declared type is. The message names the actuación by the incoming `getId()`.

Take a stored actuación 5 with attribute values for ids 10 and 11. The request carries id 10 with tipoDato "C", multilinea "N", valor "abc", and id 99. Today datoC of attribute 10 becomes "abc", 99 is silently dropped, and the entity is saved. With the check, the call throws "La actuación 5 no tiene los atributos: 99", and neither datoC nor anything else changes. A request with only id 10 merges and saves exactly as before.

On edge cases: an incoming id repeated twice with no match is listed twice, which is acceptable. A null stored attribute id already throws `NullPointerException` in the merge, and it does the same in the check. Attributes that match but carry an unsupported tipoDato/multilinea pair are still skipped as before, since that is a separate concern. The comment that says incoming values are ignored has to say they are now rejected. Tests should pin down three things: the exception and its listed ids, that no dato field changes and `saveAndFlush` is not reached when the request is rejected, and that a fully matching request still saves with the same values.

@@ -56,12 +56,14 @@
         // The loaded entity, not the argument, is modified and saved, so the argument only
         // supplies the id and the values.
         ActuacionCaso actuacionCasoEnt = actuacionCasoShowService.findById(actuacionCaso.getId());
+        // Unknown attributes are rejected before any stored value is modified.
+        validarAtributos(actuacionCasoEnt, actuacionCaso);
         // Nested loops compare every stored value with every incoming value, so the cost grows
         // with the product of both list sizes.
         for(ValorAtributoActuacion valorAtributoActuacion : actuacionCasoEnt.getValorAtributoActuacion()){
             for(ValorAtributoActuacion value : actuacionCaso.getValorAtributoActuacion()){
-                // Stored values with no matching attribute keep their old data, and incoming
-                // values with no stored counterpart are ignored.
+                // Stored values with no matching attribute keep their old data; incoming values
+                // with no stored counterpart have already been rejected by validarAtributos.
                 if(valorAtributoActuacion.getAtributoActuacion().getId().equals(value.getAtributoActuacion().getId())) {
                     // The break stops at the first matching incoming value whose codes fit one of
                     // the three combinations. A match with any other combination is skipped and
@@ -83,4 +85,29 @@
         // saveAndFlush writes the merged entity at once and returns the saved instance.
         return getJpaRepository().saveAndFlush(actuacionCasoEnt);
     }
+
+    // Rejects incoming values whose AtributoActuacion id matches no stored value, naming every
+    // such id, so no part of the request is dropped without notice.
+    private void validarAtributos(ActuacionCaso actuacionCasoEnt, ActuacionCaso actuacionCaso) {
+        StringBuilder desconocidos = new StringBuilder();
+        for(ValorAtributoActuacion value : actuacionCaso.getValorAtributoActuacion()){
+            boolean encontrado = false;
+            for(ValorAtributoActuacion valorAtributoActuacion : actuacionCasoEnt.getValorAtributoActuacion()){
+                if(valorAtributoActuacion.getAtributoActuacion().getId().equals(value.getAtributoActuacion().getId())) {
+                    encontrado = true;
+                    break;
+                }
+            }
+            if(!encontrado) {
+                if(desconocidos.length() > 0) {
+                    desconocidos.append(", ");
+                }
+                desconocidos.append(value.getAtributoActuacion().getId());
+            }
+        }
+        if(desconocidos.length() > 0) {
+            throw new IllegalArgumentException("La actuación " + actuacionCaso.getId()
+                    + " no tiene los atributos: " + desconocidos);
+        }
+    }
 }
